The Seahorse status decoder breaks on truncated payloads. If a current-state payload has fewer bytes than the layout needs, decoding throws ArrayIndexOutOfBoundsException partway through. That leaves some fields updated and others stale, and the base profile never sees the payload. An empty payload fails the same way. The shift-and-or arithmetic for fields that cross a byte boundary is also written out by hand in several slightly different forms, which makes it hard to check against the layout.

Wanted:
- A short payload is logged and leaves every decoded field unchanged.
- An extended payload missing its tail still updates the basic fields.
- Every field is read the same way.

The main state path has three steps. processPeripheralStatePayload turns the bytes into an int array, reads the transmission mode from element 0 and, for CURRENT_MCU_STATE, calls processCurrentMcuState. Only after that does it hand the raw bytes to super. processCurrentMcuState then indexes elements 0 to 5 unconditionally, and 7 to 8 when abIsExtended. Its own Javadoc admits that a shorter array throws ArrayIndexOutOfBoundsException. That exception escapes processPeripheralStatePayload, so super is never reached for that payload.

The failure is not clean either. Fields are assigned one after another, so a throw leaves the early ones holding the new payload and the later ones holding the old. Take a five-element current-state payload. The play mode, sound mode, volume, LED mode, brightness, speed and all three custom colors are written first. The timer expression then reads element 5 and throws, so the playlist state, the paused flag and the operating mode keep stale values.

For an extended payload of eight elements, the basic block completes and obSleepState and obSleepTimer are written. The previous sound mode then reads element 8 and throws, so the operating mode, which is decoded after the extended block, is never updated. An empty payload throws even earlier, at the transmission mode read on element 0.

The playlist path already handles the short case differently. processPlaylistMcuState returns before assigning when it runs out of bytes, so the list stays as it was. However, it does this with two length checks inside the loop and gives no sign that anything was dropped.

The second weakness is how the fields are extracted. Every field that crosses a byte boundary is a hand-made combination of a right shift, a left shift of the next element and a mask, and each one is written slightly differently:
- Brightness ORs in the whole next element shifted left and masks at the end.
- Custom colors 0 and 2 mask the next element to one bit before shifting, and apply no final mask.
- The timer ORs in element 5 shifted left by 7, which the 0x0F mask then always discards, so the timer is really bits 1-4 of element 4 alone.
- The playlist loop has its own version of the same straddle logic.

Every one of these would be simpler if a field were described only by where its lowest bit sits and how many bits it has.

My plan is to add one private static helper, readBits. It takes the payload, a byte index, a bit index and a bit count. It computes the absolute position byte * 8 + bit, and for each of the requested bits takes that bit from the right element and puts it at the matching position in the result. A field wider than what is left in its byte therefore continues into the next element automatically. The result is always masked to its width, because nothing above the requested bits is ever copied.

Every decode in processCurrentMcuState then becomes a single readBits call using the existing _BYTE_INDEX and _BIT_INDEX or _BIT_START_INDEX constants plus an explicit width. The meaning of those constants changes slightly: they now describe the lowest bit of a field rather than a right shift. The class-level comment above them needs to say this.

I considered replacing the constants with a table of absolute bit positions. That would touch every constant and its comments for no real gain. The byte and bit pairs already state the layout; they only lacked a common reader. I also rejected catching ArrayIndexOutOfBoundsException around the decoder. That would keep the half-updated state, which is exactly what I want to avoid.

Length handling moves to the front of each path. processPeripheralStatePayload rejects a payload with no element at PAYLOAD_TRANSMISSION_MODE_BYTE_INDEX. It logs through FPLogger.e, the same way the existing null-mode branch does, and still passes the bytes to super before returning.

processCurrentMcuState compares the length with a new minimum derived from PAYLOAD_OPERATING_MODE_BYTE_INDEX + 1, which is 6. If the payload is shorter, it logs and returns without touching any field. The extended block is guarded by a second minimum, PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BYTE_INDEX + 1, which is 9. An extended payload below that still has its basic fields and operating mode decoded, but the extended fields keep their last value and an error is logged. The operating mode stays after the extended block, as it is today.

Deriving the minimums from the constants keeps them in step with the layout. Byte 5 ends the basic part because it holds the paused flag and the operating mode. Byte 8 ends the extended part because it holds the previous playlist state and the previous LED mode.

In processPlaylistMcuState, the slot offset currently borrows AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BIT_INDEX because it happens to equal 2. A comment on the unrelated AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BYTE_INDEX explains this coincidence. The file already declares PAYLOAD_AUDIO_PLAYLIST_STARTING_BIT_INDEX with the same value 2, so the loop should use that. The misleading comment goes away and the starting constant gets its own.

The 15 in the loop becomes a named count. The required length is computed once as (2 + 15 * 5 + 7) / 8, which is 10, the same threshold the in-loop checks enforce today. The early return stays, so the previous list is kept. The loop appends with add, since the index always equalled the size anyway, and each slot becomes one readBits call with the absolute bit position PAYLOAD_AUDIO_PLAYLIST_STARTING_BIT_INDEX + counter * NUM_OF_BITS_IN_PLAYLIST_SONG and byte index 0.

Here is a check that the results match today's. With element 1 = 0x80 and element 2 = 0x03, brightness is read from absolute bit 15 with width 4:
- Bit 15 is bit 7 of element 1, which is 1.
- Bits 16 and 17 are bits 0 and 1 of element 2, which are 1.
- Bit 18 is 0.
The result is 7, exactly what the current expression and its comment give.

Custom color 0 with element 2 = 0xA0 and element 3 = 0x01 reads bits 21 to 24. Bits 5 and 7 of element 2 are set and bit 0 of element 3 is set, giving 1 + 4 + 8 = 13, which matches the current comment.

For the playlist, element 0 = 0x80 and element 1 = 0x05 put slot 1 at bits 7 to 11. That is 1 from element 0 and the low nibble 0101 from element 1, so the slot value is 0x0B: selected, with mode 5. The existing loop computes (0x80 >> 7) | (0x05 << 1) masked to 0x1F, which is also 0x0B.

These matches hold for element values 0 to 255, which is what the existing comments assume. A single-bit read only looks at bits 0 to 7 of an element, so masked fields that stay within one element agree even for other values. Colors 0 and 2 are the exception: they are unmasked today and become four bits wide.

Callers will notice a few differences:
- A current-state payload of one to five elements now leaves all decoded fields unchanged and lets super run, instead of throwing after a partial update.
- An empty payload now reaches super instead of throwing.
- An eight-element extended payload now updates the basic fields and the operating mode, leaves all extended fields as they were, and reaches super.
- A short playlist payload now logs an error where it was silent before.

Full-length payloads decode as before, so the model's comparisons against the getters see the same values. Whatever super does with a short payload is its own concern. It probably has its own length expectations for the battery byte and should be checked separately.

Several comments also have to follow the code:
- The field comment should say that nothing changes for a too-short payload, and that the extended fields need the longer length.
- The processPeripheralStatePayload comment should mention the empty case.
- The processCurrentMcuState and processPlaylistMcuState comments should describe the length rules rather than the exception.

The setDefaults comment about set(0) to set(2) stays true, because the colors are still written in place.

A test should do the following:
- Set single bits at every field position and check each getter.
- Reuse the brightness, color and playlist examples above.
- Feed current-state payloads of lengths 0, 5 and 6, and extended ones of lengths 8 and 9, and confirm that no exception escapes and which fields change.
- Check that a playlist payload of 9 elements keeps the old list while 10 replaces it.

@@ -29,7 +29,8 @@
     private static final String TAG = "FPSeahorseServiceProfile";
     /**
      * Each _BYTE_INDEX picks a payload element, and its paired _BIT_INDEX or _BIT_START_INDEX is
-     * the right shift that brings the field down to bit 0 before masking. Byte 5 is shared: paused
+     * the position of the field's lowest bit in that element; readBits continues into the next
+     * element when the field is wider than the bits left in its own. Byte 5 is shared: paused
      * flag at bit 0, operating mode at bits 1-2, connection state at bit 3, sleep advert at bit 5
      * and firmware update at bit 7.
      */
@@ -40,10 +41,6 @@
     private static final int AUDIO_MODE_PLAYLIST_STATE_BIT_INDEX = 0x05;
     private static final int AUDIO_MODE_PLAYLIST_STATE_BYTE_INDEX = 0x04;
     private static final int AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BIT_INDEX = 0x02;
-    /**
-     * Besides locating the previous playlist state, this value 2 is the bit offset of the first
-     * 5-bit song slot in the auxiliary playlist payload.
-     */
     private static final int AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BYTE_INDEX = 0x08;
     /**
      * Width of one playlist slot: a selected bit plus a 4-bit sound mode value.
@@ -81,6 +78,10 @@
     // Seahorse specific
     private static final int FP_SEAHORSE_FIRMWARE_UPDATE_BYTE_INDEX = 0x05;
     private static final int FP_SEAHORSE_FIRMWARE_UPDATE_BIT_INDEX = 0x07;
+    /**
+     * Bit offset of the first 5-bit song slot in the auxiliary playlist payload, counted from bit
+     * 0 of byte 0.
+     */
     private static final int PAYLOAD_AUDIO_PLAYLIST_STARTING_BIT_INDEX = 0x02;
     private static final int FP_SMTCNT_GOING_TO_DEEP_SLEEP_BYTE_INDEX = 0x07;
     private static final int FP_SMTCNT_GOING_TO_DEEP_SLEEP_BIT_INDEX = 0x00;
@@ -93,15 +94,27 @@
     private static final int PAYLOAD_TRANSMISSION_MODE_BYTE_INDEX = 0x00;
     private static final int PAYLOAD_TRANSMISSION_MODE_BIT_INDEX = 0x00;
     private static final int FP_CRYPTO_AES_SIZE = 16;
+    /**
+     * Shortest current-state payloads that can be decoded: the basic fields end in byte 5 and the
+     * extended fields in byte 8.
+     */
+    private static final int CURRENT_STATE_PAYLOAD_LENGTH = PAYLOAD_OPERATING_MODE_BYTE_INDEX + 1;
+    private static final int EXTENDED_STATE_PAYLOAD_LENGTH = PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BYTE_INDEX + 1;
+    private static final int NUM_OF_PLAYLIST_SONGS = 15;
+    /**
+     * Bytes needed to hold every playlist slot: bits 2 to 76, so 10.
+     */
+    private static final int PLAYLIST_PAYLOAD_LENGTH = (PAYLOAD_AUDIO_PLAYLIST_STARTING_BIT_INDEX + (NUM_OF_PLAYLIST_SONGS * NUM_OF_BITS_IN_PLAYLIST_SONG) + BITS_IN_A_BYTE - 1) / BITS_IN_A_BYTE;
 
     public FPSeahorseServiceProfile(FPSeahorseModel aoModel) {
         super(aoModel);
     }
 
     /**
-     * Fields set by processCurrentMcuState; the previous-* fields, obPreviousValuesSupported,
-     * obSleepState and obSleepTimer change only when the payload is extended and otherwise keep
-     * their last value.
+     * Fields set by processCurrentMcuState. None of them change for a payload too short to hold
+     * the basic fields. The previous-* fields, obPreviousValuesSupported, obSleepState and
+     * obSleepTimer change only when the payload is extended and long enough to hold them, and
+     * otherwise keep their last value.
      */
     private FPLampSootherModel.PLAY_MODE obPlayMode;
     private boolean obPreviousValuesSupported;
@@ -231,12 +244,18 @@
 
     /**
      * The mode mask is TEST_MODE's value 2, so only bit 1 of byte 0 survives. For example, byte 0
-     * = 0x05 gives 0 (CURRENT_MCU_STATE) and 0x06 gives 2 (TEST_MODE). In every path super
-     * receives the original byte array, after this class has updated its own fields.
+     * = 0x05 gives 0 (CURRENT_MCU_STATE) and 0x06 gives 2 (TEST_MODE). An empty payload carries
+     * no mode and updates no local fields. In every path super receives the original byte array,
+     * after this class has updated its own fields.
      */
     @Override
     public void processPeripheralStatePayload(byte[] abPayload, boolean abIsExtended) {
         int[] loPayload = FPUtilities.toIntArray(abPayload);
+        if (loPayload.length <= PAYLOAD_TRANSMISSION_MODE_BYTE_INDEX) {
+            FPLogger.e(TAG, "state payload too short to hold a transmission mode");
+            super.processPeripheralStatePayload(abPayload, abIsExtended);
+            return;
+        }
         TRANSMISSION_MODE loMode = TRANSMISSION_MODE.get((loPayload[PAYLOAD_TRANSMISSION_MODE_BYTE_INDEX] >> PAYLOAD_TRANSMISSION_MODE_BIT_INDEX) & TRANSMISSION_MODE.TEST_MODE.getValue());
 
         if (null == loMode) {
@@ -268,103 +287,88 @@
     }
 
     /**
-     * Reads elements 0 to 5 on every call and 7 to 8 when abIsExtended. The payload therefore
-     * needs at least 6 entries, or 9 when extended, or indexing throws
-     * ArrayIndexOutOfBoundsException. Each field is shifted down and masked to its width before
-     * its enum lookup.
+     * Reads elements 0 to 5 on every call and 7 to 8 when abIsExtended. A payload with fewer than
+     * 6 entries is logged and ignored, so every field keeps its last value. An extended payload
+     * with fewer than 9 entries still updates the basic fields and the operating mode, but the
+     * extended fields keep their last value. Each field is read by readBits from its byte and bit
+     * position and masked to its width before its enum lookup.
      */
     private void processCurrentMcuState(int[] aiPayload, boolean abIsExtended) {
-        obPlayMode = FPLampSootherModel.PLAY_MODE.get((aiPayload[PAYLOAD_PLAY_MODE_BYTE_INDEX] >> PAYLOAD_PLAY_MODE_BIT_START_INDEX) & 0x01);
+        if (aiPayload.length < CURRENT_STATE_PAYLOAD_LENGTH) {
+            FPLogger.e(TAG, "current state payload too short: " + aiPayload.length);
+            return;
+        }
+        obPlayMode = FPLampSootherModel.PLAY_MODE.get(readBits(aiPayload, PAYLOAD_PLAY_MODE_BYTE_INDEX, PAYLOAD_PLAY_MODE_BIT_START_INDEX, 1));
         // Sound mode is the top five bits of byte 0 (bits 3-7); bit 2 is the play mode and the low
         // bits carry the transmission mode read earlier.
-        obSoundMode = FPSeahorseModel.SOUND_MODE_SEAHORSE.get((byte) (aiPayload[PAYLOAD_AUDIO_MODE_BYTE_INDEX] >> PAYLOAD_AUDIO_MODE_BIT_START_INDEX) & 0x1F);
+        obSoundMode = FPSeahorseModel.SOUND_MODE_SEAHORSE.get(readBits(aiPayload, PAYLOAD_AUDIO_MODE_BYTE_INDEX, PAYLOAD_AUDIO_MODE_BIT_START_INDEX, 5));
         // Volume is the low nibble of byte 1.
-        obVolumeLevel = FPBLEConstants.VOLUME.get((byte) ((aiPayload[PAYLOAD_AUDIO_VOLUME_BYTE_INDEX] >> PAYLOAD_AUDIO_VOLUME_BIT_START_INDEX) & 0x0F));
+        obVolumeLevel = FPBLEConstants.VOLUME.get((byte) readBits(aiPayload, PAYLOAD_AUDIO_VOLUME_BYTE_INDEX, PAYLOAD_AUDIO_VOLUME_BIT_START_INDEX, 4));
         // LED mode occupies bits 4-6 of byte 1.
-        obLedProjectionMode = FPSeahorseModel.LED_LIGHT_MODE_SEQUENCE_MODE.get((aiPayload[PAYLOAD_LED_LIGHT_MODE_BYTE_INDEX] >> PAYLOAD_LED_LIGHT_MODE_BIT_INDEX) & 0x07);
+        obLedProjectionMode = FPSeahorseModel.LED_LIGHT_MODE_SEQUENCE_MODE.get(readBits(aiPayload, PAYLOAD_LED_LIGHT_MODE_BYTE_INDEX, PAYLOAD_LED_LIGHT_MODE_BIT_INDEX, 3));
         // Brightness straddles two bytes: bit 7 of byte 1 becomes bit 0, and bits 0-2 of byte 2
         // become bits 1-3. For byte 1 = 0x80 and byte 2 = 0x03, the result is 0x01 | 0x06 = 7.
-        obLedProjectionBrightness = FPLampSootherModel.BRIGHTNESS.get(((aiPayload[PAYLOAD_LED_LIGHT_BRIGHTNESS_BYTE_INDEX] >> PAYLOAD_LED_LIGHT_BRIGHTNESS_BIT_INDEX) | (aiPayload[PAYLOAD_LED_LIGHT_BRIGHTNESS_BYTE_INDEX + 1] << (BITS_IN_A_BYTE - PAYLOAD_LED_LIGHT_BRIGHTNESS_BIT_INDEX))) & 0x0F);
+        obLedProjectionBrightness = FPLampSootherModel.BRIGHTNESS.get(readBits(aiPayload, PAYLOAD_LED_LIGHT_BRIGHTNESS_BYTE_INDEX, PAYLOAD_LED_LIGHT_BRIGHTNESS_BIT_INDEX, 4));
         // Speed comes from bits 3-4 of byte 2, giving 0 to 3.
-        obLedProjectionSpeed = FPLampSootherModel.PROJECTION_SPEED.get((aiPayload[PAYLOAD_LED_LIGHT_DURATION_BYTE_INDEX] >> PAYLOAD_LED_LIGHT_DURATION_BIT_START_INDEX) & 0x03);
-        // Color 0 takes bits 5-7 of byte 2 as its low three bits and bit 0 of byte 3 as bit 3. For
-        // byte values 0-255, byte 2 = 0xA0 and byte 3 = 0x01 give 5 | 8 = 13.
-        int liColor = (aiPayload[PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_0_BYTE_INDEX] >> PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_0_BIT_START_INDEX) | ((aiPayload[PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_0_BYTE_INDEX + 1] & 0x01) << (BITS_IN_A_BYTE - PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_0_BIT_START_INDEX));
-        obLedProjectionCustomColorSequence.set(0, FPSeahorseModel.CUSTOM_COLOR.get(liColor));
-        // Color 1 is bits 1-4 of byte 3.
-        liColor = (aiPayload[PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_1_BYTE_INDEX] >> PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_1_BIT_START_INDEX) & 0x0F;
-        obLedProjectionCustomColorSequence.set(1, FPSeahorseModel.CUSTOM_COLOR.get(liColor));
-        // Color 2 has the same layout as color 0, using bits 5-7 of byte 3 and bit 0 of byte 4.
-        liColor = (aiPayload[PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_2_BYTE_INDEX] >> PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_2_BIT_START_INDEX) | ((aiPayload[PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_2_BYTE_INDEX + 1] & 0x01) << (BITS_IN_A_BYTE - PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_2_BIT_START_INDEX));
-        obLedProjectionCustomColorSequence.set(2, FPSeahorseModel.CUSTOM_COLOR.get(liColor));
-        obSoundTimerSettings = FPSmartModel.TIMER_SETTING.get(((aiPayload[PAYLOAD_AUDIO_TIMER_BYTE_INDEX] >> PAYLOAD_AUDIO_TIMER_BIT_START_INDEX) | (aiPayload[PAYLOAD_AUDIO_TIMER_BYTE_INDEX + 1] << (BITS_IN_A_BYTE - PAYLOAD_AUDIO_TIMER_BIT_START_INDEX))) & 0x0F);
+        obLedProjectionSpeed = FPLampSootherModel.PROJECTION_SPEED.get(readBits(aiPayload, PAYLOAD_LED_LIGHT_DURATION_BYTE_INDEX, PAYLOAD_LED_LIGHT_DURATION_BIT_START_INDEX, 2));
+        // Color 0 takes bits 5-7 of byte 2 as its low three bits and bit 0 of byte 3 as bit 3, so
+        // byte 2 = 0xA0 and byte 3 = 0x01 give 5 | 8 = 13. Color 1 is bits 1-4 of byte 3, and
+        // color 2 has the layout of color 0, using bits 5-7 of byte 3 and bit 0 of byte 4.
+        obLedProjectionCustomColorSequence.set(0, FPSeahorseModel.CUSTOM_COLOR.get(readBits(aiPayload, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_0_BYTE_INDEX, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_0_BIT_START_INDEX, 4)));
+        obLedProjectionCustomColorSequence.set(1, FPSeahorseModel.CUSTOM_COLOR.get(readBits(aiPayload, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_1_BYTE_INDEX, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_1_BIT_START_INDEX, 4)));
+        obLedProjectionCustomColorSequence.set(2, FPSeahorseModel.CUSTOM_COLOR.get(readBits(aiPayload, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_2_BYTE_INDEX, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_2_BIT_START_INDEX, 4)));
+        // Sound timer is bits 1-4 of byte 4.
+        obSoundTimerSettings = FPSmartModel.TIMER_SETTING.get(readBits(aiPayload, PAYLOAD_AUDIO_TIMER_BYTE_INDEX, PAYLOAD_AUDIO_TIMER_BIT_START_INDEX, 4));
         // Active playlist state is bits 5-7 of byte 4.
-        obActivePlaylistState = FPSeahorseModel.SOUND_MODE_ACTIVE_PLAYLIST_STATE.get((aiPayload[AUDIO_MODE_PLAYLIST_STATE_BYTE_INDEX] >> AUDIO_MODE_PLAYLIST_STATE_BIT_INDEX) & 0x07);
+        obActivePlaylistState = FPSeahorseModel.SOUND_MODE_ACTIVE_PLAYLIST_STATE.get(readBits(aiPayload, AUDIO_MODE_PLAYLIST_STATE_BYTE_INDEX, AUDIO_MODE_PLAYLIST_STATE_BIT_INDEX, 3));
         // This flag is active-low: a clear bit 0 in byte 5 means paused, a set bit means playing.
-        obActivePlayListIsPaused = (0 == ((aiPayload[AUDIO_MODE_PLAYLIST_PAUSED_STATE_BYTE_INDEX] >> AUDIO_MODE_PLAYLIST_PAUSED_STATE_BIT_INDEX) & 0x01));
-
-        if (abIsExtended) {
+        obActivePlayListIsPaused = (0 == readBits(aiPayload, AUDIO_MODE_PLAYLIST_PAUSED_STATE_BYTE_INDEX, AUDIO_MODE_PLAYLIST_PAUSED_STATE_BIT_INDEX, 1));
+
+        if (abIsExtended && aiPayload.length < EXTENDED_STATE_PAYLOAD_LENGTH) {
+            FPLogger.e(TAG, "extended state payload too short: " + aiPayload.length);
+        } else if (abIsExtended) {
             // Bit 0 of byte 7 is shifted up by 3, so the SLEEP_STATE lookup key is 0 or 8, not 0
             // or 1.
-            obSleepState = FPBLEPeripheralConstants.SLEEP_STATE.get(((aiPayload[FP_SMTCNT_GOING_TO_DEEP_SLEEP_BYTE_INDEX] >> FP_SMTCNT_GOING_TO_DEEP_SLEEP_BIT_INDEX) & 0x01) << 3);
+            obSleepState = FPBLEPeripheralConstants.SLEEP_STATE.get(readBits(aiPayload, FP_SMTCNT_GOING_TO_DEEP_SLEEP_BYTE_INDEX, FP_SMTCNT_GOING_TO_DEEP_SLEEP_BIT_INDEX, 1) << 3);
             // Sleep timer is bits 1-3 of byte 7.
-            obSleepTimer = FPBLEPeripheralConstants.SLEEP_TIMER.get((aiPayload[FP_SMTCNT_DEEP_SLEEP_BYTE_INDEX] >> FP_SMTCNT_DEEP_SLEEP_BIT_INDEX) & 0x07);
+            obSleepTimer = FPBLEPeripheralConstants.SLEEP_TIMER.get(readBits(aiPayload, FP_SMTCNT_DEEP_SLEEP_BYTE_INDEX, FP_SMTCNT_DEEP_SLEEP_BIT_INDEX, 3));
             // Previous sound mode takes bits 5-7 of byte 7 as its low three bits and bits 0-1 of
-            // byte 8 as bits 3-4, masked to five bits like the current sound mode.
-            obPreviousSoundMode = FPSeahorseModel.SOUND_MODE_SEAHORSE.get(((aiPayload[PAYLOAD_PREVIOUS_AUDIO_MODE_BYTE_INDEX] >> PAYLOAD_PREVIOUS_AUDIO_MODE_BIT_START_INDEX) | (aiPayload[PAYLOAD_PREVIOUS_AUDIO_MODE_BYTE_INDEX + 1] << (BITS_IN_A_BYTE - PAYLOAD_PREVIOUS_AUDIO_MODE_BIT_START_INDEX))) & 0x1F);
+            // byte 8 as bits 3-4, five bits wide like the current sound mode.
+            obPreviousSoundMode = FPSeahorseModel.SOUND_MODE_SEAHORSE.get(readBits(aiPayload, PAYLOAD_PREVIOUS_AUDIO_MODE_BYTE_INDEX, PAYLOAD_PREVIOUS_AUDIO_MODE_BIT_START_INDEX, 5));
             // Previous playlist state is bits 2-4 of byte 8, and the previous LED mode just below
             // is bits 5-7 of the same byte.
-            obPreviousActivePlaylistState = FPSeahorseModel.SOUND_MODE_ACTIVE_PLAYLIST_STATE.get((aiPayload[AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BYTE_INDEX] >> AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BIT_INDEX) & 0x07);
-            obPreviousLedProjectionMode = FPSeahorseModel.LED_LIGHT_MODE_SEQUENCE_MODE.get((aiPayload[PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BYTE_INDEX] >> PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BIT_INDEX) & 0x07);
+            obPreviousActivePlaylistState = FPSeahorseModel.SOUND_MODE_ACTIVE_PLAYLIST_STATE.get(readBits(aiPayload, AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BYTE_INDEX, AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BIT_INDEX, 3));
+            obPreviousLedProjectionMode = FPSeahorseModel.LED_LIGHT_MODE_SEQUENCE_MODE.get(readBits(aiPayload, PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BYTE_INDEX, PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BIT_INDEX, 3));
             // Bit 4 of byte 7 says whether the previous-* values above carry meaning.
-            obPreviousValuesSupported = (((aiPayload[PAYLOAD_PREVIOUS_VALUES_SUPPORTED_BYTE_INDEX] >> PAYLOAD_PREVIOUS_VALUES_SUPPORTED_BIT_INDEX) & 0x01) == 1);
+            obPreviousValuesSupported = (readBits(aiPayload, PAYLOAD_PREVIOUS_VALUES_SUPPORTED_BYTE_INDEX, PAYLOAD_PREVIOUS_VALUES_SUPPORTED_BIT_INDEX, 1) == 1);
         }
 
         // Operating mode is bits 1-2 of byte 5 and is decoded for every payload, outside the
         // extended block.
-        obOperatingMode = FPSeahorseModel.OPERATING_MODE.get((aiPayload[PAYLOAD_OPERATING_MODE_BYTE_INDEX] >> PAYLOAD_OPERATING_MODE_BIT_INDEX) & 0x03);
+        obOperatingMode = FPSeahorseModel.OPERATING_MODE.get(readBits(aiPayload, PAYLOAD_OPERATING_MODE_BYTE_INDEX, PAYLOAD_OPERATING_MODE_BIT_INDEX, 2));
     }
 
     /**
      * Song slot n starts at bit 2 + 5n, counting upward from bit 0 of byte 0. The 15 slots
-     * therefore span bits 2 to 76 and need 10 bytes. If the payload runs out first, the method
-     * returns before assigning, so the previous list stays rather than being replaced by a partial
-     * one.
+     * therefore span bits 2 to 76 and need 10 bytes. A shorter payload is logged and ignored, so
+     * the previous list stays rather than being replaced by a partial one.
      */
     private void processPlaylistMcuState(int[] aiPayload) {
-        List<FPSeahorseModel.FPSeahorsePlaylistSong> loTempList = new ArrayList<>(5);
-        FPSeahorseModel.SOUND_MODE_SEAHORSE loSoundMode;
-        boolean lbSelected;
-        int liByteIndex;
-        int liShiftRequired;
-        for (int counter = 0; counter < 15; counter++) {
-            // Slot 1 starts at bit 7, giving byte 0 with a shift of 7. Since 7 + 5 > 8, the next
-            // block also pulls in byte 1 shifted left by 1 to supply the remaining four bits. Slot
-            // 14 starts at bit 72, giving byte 9 with a shift of 0.
-            liByteIndex = ((AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BIT_INDEX) + (counter * NUM_OF_BITS_IN_PLAYLIST_SONG)) / BITS_IN_A_BYTE;
-            liShiftRequired = ((AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BIT_INDEX) + (counter * NUM_OF_BITS_IN_PLAYLIST_SONG)) % BITS_IN_A_BYTE;
-            if (aiPayload.length <= liByteIndex) {
-                return;
-            }
-            int liData = aiPayload[liByteIndex] >> liShiftRequired;
-            if (liShiftRequired + NUM_OF_BITS_IN_PLAYLIST_SONG > BITS_IN_A_BYTE) { //this parsing operation will go beyond this byte, need to parse the next one down.
-                liByteIndex += 1;
-                if (aiPayload.length <= liByteIndex) {
-                    return;
-                }
-                liData = liData | (aiPayload[liByteIndex] << (BITS_IN_A_BYTE - liShiftRequired));
-            }
-            // Drops bits above the slot, including the rest of the next byte that was merged in.
-            liData = liData & 0x1F;
+        if (aiPayload.length < PLAYLIST_PAYLOAD_LENGTH) {
+            FPLogger.e(TAG, "playlist payload too short: " + aiPayload.length);
+            return;
+        }
+        List<FPSeahorseModel.FPSeahorsePlaylistSong> loTempList = new ArrayList<>(NUM_OF_PLAYLIST_SONGS);
+        for (int counter = 0; counter < NUM_OF_PLAYLIST_SONGS; counter++) {
+            // Slot 1 starts at bit 7, so its selected flag is bit 7 of byte 0 and its sound mode
+            // comes from bits 0-3 of byte 1.
+            int liData = readBits(aiPayload, 0, PAYLOAD_AUDIO_PLAYLIST_STARTING_BIT_INDEX + (counter * NUM_OF_BITS_IN_PLAYLIST_SONG), NUM_OF_BITS_IN_PLAYLIST_SONG);
 
             // Bit 0 is the selected flag and bits 1-4 are the sound mode value. For example, 0x0B
             // gives a selected song with mode 5.
-            lbSelected = (liData & 0x01) == 0x01;
-            loSoundMode = FPSeahorseModel.SOUND_MODE_SEAHORSE.get(liData >> 1);
-
-            // The index always equals the list's current size here, so this appends; the initial
-            // capacity of 5 simply grows.
-            loTempList.add(counter, new FPSeahorseModel.FPSeahorsePlaylistSong(lbSelected, loSoundMode));
+            boolean lbSelected = (liData & 0x01) == 0x01;
+            FPSeahorseModel.SOUND_MODE_SEAHORSE loSoundMode = FPSeahorseModel.SOUND_MODE_SEAHORSE.get(liData >> 1);
+            loTempList.add(new FPSeahorseModel.FPSeahorsePlaylistSong(lbSelected, loSoundMode));
         }
         obCustomSongPlaylistSelectionList = loTempList;
     }
@@ -379,6 +383,22 @@
     }
 
     private void processTestMode(int[] aiPayload) {
+    }
+
+    /**
+     * Reads aiBitCount bits whose lowest bit is bit aiBitIndex of element aiByteIndex and returns
+     * them with that bit at bit 0. Each element supplies eight bits, so aiBitIndex may be 8 or
+     * more and a field continues into the next element when it is wider than the bits left in its
+     * own. Bits above the field are never copied. The caller makes sure the payload is long
+     * enough.
+     */
+    private static int readBits(int[] aiPayload, int aiByteIndex, int aiBitIndex, int aiBitCount) {
+        int liValue = 0;
+        for (int counter = 0; counter < aiBitCount; counter++) {
+            int liBit = (aiByteIndex * BITS_IN_A_BYTE) + aiBitIndex + counter;
+            liValue |= ((aiPayload[liBit / BITS_IN_A_BYTE] >> (liBit % BITS_IN_A_BYTE)) & 0x01) << counter;
+        }
+        return liValue;
     }
 
     @Override
